Road planning always lays dirt path on every lane, even where the floor already carries a road-like block. An existing paved lane gets repaved, or swapped for dirt path, and its foundation is reconsidered for nothing. Lanes that are already road should keep their surface, and only their headroom should be cleared.

For each lane offset, buildRoadSection works out a depth from surfaceY and fills replaceable blocks below the lane with foundation. It then always adds a DIRT_PATH step at the lane cell with NATURAL_GROUND, plus two air steps above it. Nothing checks what the lane cell already holds. The file already has isRoadSurface, which nothing calls. It classifies a state by its id, so anything containing "path", "road", "pavement" or "sidewalk" counts as road. A lane that is already dirt path gets a redundant step. Which other road blocks reach this point depends on searchLaneFailure's floor rule, probably on what SafeConstruction.ground accepts. Any such block is asked to become dirt path, and how far NATURAL_GROUND honours that is decided elsewhere.

I want to read the lane cell once, mark it as paved when isRoadSurface accepts it, and treat paved lanes differently in two ways. No foundation goes under them, because depth is forced to 0. No dirt-path step is emitted. The two air steps stay, so headroom is still guaranteed. I could change the replace mode or pick a different surface block instead, but both would still overwrite the road. Skipping the step keeps the existing surface and reuses the file's own classifier rather than adding a new list of ids. Bridge sections are left alone: the bridge deck is a deliberate structure and needsBridge only selects it for drops or fluid.

Examples. Take a lane at y=70 whose floor is dirt_path, over surface 70. Today it yields dirt path at 70 and air at 71 and 72. Afterwards it yields only the two air steps. Take a lane at y=70 with a grass_block floor over surface 67. Both before and after, it is built as a bridge section rather than a road section, because needsBridge sees a drop of three blocks. Water floors are unaffected, since "water" is not a road id. The method's doc comment states that dirt path is always laid, so it needs a sentence about preserved lanes.

A test should pin down three things: a dirt-path lane yields no DIRT_PATH step and no foundation steps but both air steps; a grass lane is unchanged; the relative order of the remaining steps is kept.

@@ -155,14 +155,18 @@
     /**
      * For each lane, fills replaceable blocks between the lane and the surface below with
      * foundation, stopping at the first solid block. It then lays dirt path and clears two blocks
-     * of headroom. Example: a lane at y=70 over surface 67 tries y=69, 68 and 67.
+     * of headroom. Example: a lane at y=70 over surface 67 tries y=69, 68 and 67. A lane whose
+     * floor already carries a road-like id keeps that block: it gets neither foundation nor dirt
+     * path, only the cleared headroom.
      */
     private static void buildRoadSection(List<BuildPlan.Step> steps, ServerLevel level, BlockPos p,
                                          int px, int pz, int[] offsets, VillageStyle style) {
         for (int o : offsets) {
             BlockPos s = new BlockPos(p.getX() + px * o, p.getY(), p.getZ() + pz * o);
+            // An existing road surface stays as it is; repaving it would only swap it for dirt path.
+            boolean paved = isRoadSurface(level.getBlockState(s));
             int h = surfaceY(level, s.getX(), s.getZ());
-            int depth = Math.max(0, s.getY() - h);
+            int depth = paved ? 0 : Math.max(0, s.getY() - h);
             for (int d = 1; d <= Math.min(MAX_BRIDGE_DROP, depth); d++) {
                 BlockPos under = s.below(d);
                 BlockState old = level.getBlockState(under);
@@ -170,7 +174,9 @@
                     add(steps, under, style.foundation(), BuildPlan.ReplaceMode.SOFT);
                 } else break;
             }
-            add(steps, s, Blocks.DIRT_PATH.defaultBlockState(), BuildPlan.ReplaceMode.NATURAL_GROUND);
+            if (!paved) {
+                add(steps, s, Blocks.DIRT_PATH.defaultBlockState(), BuildPlan.ReplaceMode.NATURAL_GROUND);
+            }
             add(steps, s.above(), Blocks.AIR.defaultBlockState(), BuildPlan.ReplaceMode.NATURAL_GROUND);
             add(steps, s.above(2), Blocks.AIR.defaultBlockState(), BuildPlan.ReplaceMode.NATURAL_GROUND);
         }
